The primary key produced by a CreateUniqueKey node does not reliably reflect what the node declares. The order of its fields is arbitrary rather than the order in which the columns are listed. A column the input lacks is reported as an error, yet is still recorded as changed and stored in the key. A node without columns stores an empty key.

Key fields and missing-column errors should follow the listed order. Only existing columns should count as changed. Unless every listed column exists and there is at least one, the node should end up with no primary key, not even an earlier one.

The node's job is small: take the column names its author lists, check them against the input, and publish them as the node's primary key property. Two things go wrong on the way. The order of the names is lost, and the outcome of the check never reaches the key. Both come from how the names are collected and passed on in feCompile, so I want to settle them together.

The order is lost in getCreateUniqueKeyColumnSet. It evaluates each StringParameter in the given scope and puts the result into a HashSet, whose iteration order depends on the hashes of the names. feCompile copies that order into modifiedColumns, and refineNodeProperties hands the list to setFieldNames. The field order of the key is therefore an accident of hashing, and so is the order in which missing columns are reported.

A concrete case: a node lists "region" and then "id", and the input has both. In the usual OpenJDK HashSet with its default table, "id" falls into bucket 11 and "region" into bucket 12, so the key comes out as id, region. The author wrote region, id. With the names kept in insertion order, the key becomes region, id.

The second problem is in the loop. When inputFieldMap does not contain a name, a NoFieldException goes into errors, but the code then carries on to the same two calls that a good name gets. The name joins modifiedColumns and is passed to addChangedColumn. So the node claims to have changed a column that does not exist, and the key names a field that nothing downstream can find.

Take "id", "id" and "region" on an input that only has "id". Today that gives one error for region, both names as changed columns, and a stored key over both fields. I want the same single error, id as the only changed column, and no primary key for the node. The duplicate "id" should still collapse to one entry, as it does now.

The obvious smaller fix is to drop the missing name and keep the rest, which would leave a key over id alone in that example. I think that is worse than the present result. Saying that id and region together are unique says nothing about id by itself, so a shortened key would be a false claim that looks perfectly valid. A key is all or nothing: either every listed column exists, or there is no key to publish.

A node that lists no columns fits the same rule. Today the loop does nothing, modifiedColumns stays empty, and a PrimaryKey with an empty field list is stored. A key over no fields carries no usable information, so I treat it as no key. I do not add an error for it: the only error code in these lines belongs to the missing-field case, and inventing a new one is a separate decision.

For the order, a LinkedHashSet is the least intrusive choice. It still collapses duplicates, keeps the first position of a repeated name, and leaves the helper's signature alone. Collecting into a plain list would need its own duplicate check, and sorting the names would be stable but would still ignore what the author wrote. Order can matter to whoever reads a composite key, so the listed order is the only one I can justify.

For the check, I prefer to separate finding out from reporting. A small resolveKeyColumns step sorts the names into those the input has and those it lacks, and both lists travel in InternalStructure. feCompile then adds one NoFieldException per missing name and one changed column per name found. Errors are still collected rather than thrown, so several missing columns show up in one pass, with the same code, "/columnName" path and node id as today.

The decision whether there is a key belongs with the data it depends on, so InternalStructure gets a toPrimaryKey method returning an Optional. It is empty when no column was found or any is missing. The alternative is to test the two lists inside refineNodeProperties, but then the rule about partial keys would sit among the map handling, where it is easy to overlook. modifiedColumns keeps its name and now holds only columns that really exist.

refineNodeProperties needs care when there is no key. Simply returning early would leave any primary key already stored for this node in place, whereas today the put overwrites it. An old key that survives a broken column list would be stale, and arguably more misleading than the faulty one. So in that case I remove the primaryKeyType entry if the node has a property map, and leave the node's other properties alone. If it has no map, nothing needs creating.

The removal asks nothing new of the map: the existing branch already calls put on it, so it has to be mutable for that path to work. The method still returns the FlowNodeProperties object it was given in every case. When there is a key, the handling after that point stays as it is, because newPrimaryKey is still a plain PrimaryKey there. Whether refineNodeProperties even runs after frontend errors is up to the base class and still has to be checked; the result is right either way.

What a caller can notice is limited to what I set out to alter. Valid nodes get the same fields as before, possibly in a different order. Broken or empty nodes lose their key, and missing names no longer appear as changed. Code that compares stored keys as ordered lists could see a difference for existing flows, though it was probably relying on hash order. The InternalStructure constructor takes a second list, and since the class is package-private only tests in the same package could be affected.

Tests should pin the order first: "region", "id" on an input with both must give exactly region, id, and "id", "region", "id" must give id, region. Next comes the partial case, with one error, one changed column and no key. Two missing names should yield two errors in listed order. For refineNodeProperties I would cover a node with an older key and another property, where only the key disappears, a node with no property map, and a node that lists no columns at all.

@@ -1,8 +1,9 @@
 /*
  * Compiles a node that marks a set of existing columns as the primary key. The frontend step
- * resolves the column parameters, reports any column missing from the input and records each
- * column as changed. refineNodeProperties then stores the columns as the node's primary key
- * property, while refinement and the backend step leave types and the logical model as they are.
+ * resolves the column parameters in the order the node lists them, reports any column missing from
+ * the input and records each column found as changed. refineNodeProperties then stores the columns
+ * as the node's primary key property if all of them were found, and otherwise leaves the node
+ * without one. Refinement and the backend step leave types and the logical model as they are.
  * One shared instance serves every node, and per-node data travels in InternalStructure.
  */
 package com.vallalor.loom.lang.operations;
@@ -35,7 +36,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -68,15 +69,32 @@
     }
 
     /**
-     * Evaluates each column parameter in the given scope and collects the names in a HashSet, so
-     * duplicates collapse and the iteration order is unspecified.
+     * Evaluates each column parameter in the given scope and collects the names in the order the
+     * node lists them. Duplicates collapse into the first occurrence.
      */
     private Set<String> getCreateUniqueKeyColumnSet(List<StringParameter> columnNames ,ParameterScope parameterScope) throws LoomException {
-        Set<String> createUniqueKeySet = new HashSet<>();
+        Set<String> createUniqueKeySet = new LinkedHashSet<>();
         for (StringParameter param : columnNames) {
             createUniqueKeySet.add(param.getValue(parameterScope));
         }
         return createUniqueKeySet;
+    }
+
+    /**
+     * Splits the listed columns into those the input has and those it lacks, each in the listed
+     * order.
+     */
+    private InternalStructure resolveKeyColumns(Set<String> columnNames, Map<String, FieldType> inputFieldMap) {
+        List<String> modifiedColumns = new ArrayList<>();
+        List<String> missingColumns = new ArrayList<>();
+        for (String columnName : columnNames) {
+            if (inputFieldMap.containsKey(columnName)) {
+                modifiedColumns.add(columnName);
+            } else {
+                missingColumns.add(columnName);
+            }
+        }
+        return new InternalStructure(modifiedColumns, missingColumns);
     }
 
     @Override
@@ -90,38 +108,28 @@
             Path docPath)
             throws LoomException {
         CreateUniqueKey createUniqueKeyNode = (CreateUniqueKey) node;
-        List<String> modifiedColumns = new ArrayList<>();
-
-        // Check if all the fields in the createUniqueKeyColumnNames exist in the input schema
-        Map<String, FieldType> inputFieldMap = inputTypeEnv.getTypes();
-
-        // Retrieve the set of column names that make up the unique key
+
+        // Retrieve the column names that make up the unique key and look them up in the input schema
         Set<String> createUniqueKeySet = getCreateUniqueKeyColumnSet(createUniqueKeyNode.getColumnNames(), parameterScope);
-
-        // Example: columns "id", "id" and "region" on an input with only "id" give the set {id,
-        // region}, one NoFieldException for region and both names in modifiedColumns. A missing
-        // column is reported but still recorded as changed and as a key field.
-        for (String modifiedColumn : createUniqueKeySet) {
-            if (!inputFieldMap.containsKey(modifiedColumn)) {
-                // Errors are collected rather than thrown, so every missing column is reported in
-                // one pass.
-                errors.add(
-                        new NoFieldException(
-                                new TableauErrorCode(823449497),
-                                modifiedColumn,
-                                "/columnName",
-                                node.getId()
-                        )
-                );
-            }
-            modifiedColumns.add(modifiedColumn);
+        InternalStructure internalStructure = resolveKeyColumns(createUniqueKeySet, inputTypeEnv.getTypes());
+
+        // Example: columns "id", "id" and "region" on an input with only "id" give one
+        // NoFieldException for region, id as the only changed column and no primary key.
+        for (String missingColumn : internalStructure.missingColumns) {
+            // Errors are collected rather than thrown, so every missing column is reported in
+            // one pass.
+            errors.add(
+                    new NoFieldException(
+                            new TableauErrorCode(823449497),
+                            missingColumn,
+                            "/columnName",
+                            node.getId()
+                    )
+            );
+        }
+        for (String modifiedColumn : internalStructure.modifiedColumns) {
             nodeChangeInfo.addChangedColumn(modifiedColumn);
         }
-
-        // modifiedColumns keeps the set's iteration order, which becomes the primary key's field
-        // order.
-        InternalStructure internalStructure =
-                new InternalStructure(modifiedColumns);
 
         return internalStructure;
     }
@@ -140,9 +148,16 @@
     protected FlowNodeProperties refineNodeProperties(FlowNodeProperties inputFlowNodeProperties, String nodeId, InternalStructure nodeInfo) {
         // This node's property map, or null when no property has been set for the node.
         Map<String, NodeProperty> properties = inputFlowNodeProperties.getNodeProperties().get(nodeId);
-        // The key lists the columns from feCompile, including any reported as missing.
-        PrimaryKey newPrimaryKey = new PrimaryKey()
-                .setFieldNames(nodeInfo.modifiedColumns);
+        Optional<PrimaryKey> primaryKey = nodeInfo.toPrimaryKey();
+        if (!primaryKey.isPresent()) {
+            // A key already stored for this node would not match its listed columns, so it is
+            // removed as well.
+            if (properties != null) {
+                properties.remove(SimpleConnectionMetadataProvider.primaryKeyType);
+            }
+            return inputFlowNodeProperties;
+        }
+        PrimaryKey newPrimaryKey = primaryKey.get();
 
         // If there are properties set for this node, the primary key is put into them.
         // If not, we must add these properties ourselves
@@ -176,11 +191,27 @@
      */
     static class InternalStructure {
 
+        /** Listed columns that the input has, in key order. */
         final List<String> modifiedColumns;
+        /** Listed columns that the input lacks. */
+        final List<String> missingColumns;
 
         public InternalStructure(
-                List<String> modifiedColumns) {
+                List<String> modifiedColumns,
+                List<String> missingColumns) {
             this.modifiedColumns = modifiedColumns;
+            this.missingColumns = missingColumns;
+        }
+
+        /**
+         * The key over all listed columns. Empty if the node lists none or if any is missing, since
+         * the remaining columns alone need not be unique.
+         */
+        Optional<PrimaryKey> toPrimaryKey() {
+            if (modifiedColumns.isEmpty() || !missingColumns.isEmpty()) {
+                return Optional.empty();
+            }
+            return Optional.of(new PrimaryKey().setFieldNames(modifiedColumns));
         }
     }
 }
